On the feedback screen, every tap on the submit button builds a new report and sends a new feedback request, even while an earlier request is still waiting for its reply. A quick double tap, or taps made while the network is slow, send the same report several times. Each copy costs a stored-value read, a request, server work and another reply for the screen to handle. While a report is pending, the screen should send at most one request and ignore further taps. The user should be able to submit again after a failure, and nothing more should go out once the screen is closing.

The submit button's click handler is the busiest path on this screen and the only one that costs real work. Each call shows the loading dialog and reads two stored login values through PrefUtils. It reads the spinner label and the trimmed text of the question box, builds a FeedbackInfo and hands it to the presenter's feedback method. That method probably issues a network request. Nothing in the handler remembers that a request is already on its way, so every tap repeats all of that work.

The loading dialog does not solve this. It is shown with showLoading(""), but PromptDialog is probably an overlay that is drawn on a later frame. Taps that are already queued, or that arrive before the overlay takes touches, still reach the button. The button itself is never disabled. Two quick taps therefore run the whole handler twice.

Take a user who types a description, leaves the first category selected and taps twice within a few hundred milliseconds. Today that gives two PrefUtils reads of LOGIN_CHANNEL_ID and LOGIN_USERNAME, two identical FeedbackInfo objects with type "功能出错" and the same description, and two feedback calls. That means two requests and probably two stored reports on the server. Two replies then come back. The first successful doSuccess for code 9 shows the thanks toast and calls finish(). The second reply arrives at an activity that is already finishing and shows the toast a second time.

I want the screen to treat a submission as a single thing that is in flight. One boolean field, submitting, is enough for that. It becomes true when the handler sends a request and false when the outcome for that request is known. The click handler checks it first and returns at once if it is set. In that case it does no preference reads, builds no object and makes no presenter call. I also disable but_submit while the flag is set, so the user can see that the tap was taken and that waiting is expected.

I keep the flag and the button state in one small private method, setSubmitting, so they cannot drift apart. Every place that ends a submission without success calls it with false, and the handler and the success path call it with true. I looked at the alternative of a time-based debounce that ignores taps for some fixed time after the last one. It is a worse fit. A slow network can take longer than any fixed time, and then a duplicate still goes out. A fast failure would also leave the user waiting for no reason. The presenter already reports the end of each request through the IMainAppListView callbacks, so the right signal is already there.

Which callbacks end a submission matters. hideLoading dismisses the dialog, and the presenter probably calls it whenever a request finishes, so I reset the flag there. onError shows a message and means the request did not succeed, so it resets as well. It carries no request code, but the feedback request is the only one this screen sends. doFailure is empty today. I make it reset only when requestCode is 9, matching how doSuccess filters on 9, so a failure for some other code cannot unlock the button by accident.

In doSuccess for code 9 there are two outcomes. If the response is null or its status is not "success", the form stays open and nothing is shown. In that case the user must be able to try again, so I reset the flag in an else branch. I also extend the comment there to say so, because as written it speaks only of the form staying open. If the status is "success", the screen thanks the user and calls finish(). Here the button must stay locked, because the screen is leaving and a tap in the short time before it goes should not send a new report.

That success case needs care because the presenter's calling order is probably not fixed. If hideLoading runs before doSuccess, it resets the flag to false first. So the success path calls setSubmitting(true) again before finish(). If hideLoading runs after doSuccess, it would try to reset the flag on a screen that is already finishing. To stop that, setSubmitting ignores a request to unlock when isFinishing() is true. isFinishing is plain Activity API, so this adds no dependency. With both measures, the order of hideLoading and doSuccess no longer matters.

The error paths keep their present behaviour apart from the reset. onError still only shows the toast. It does not dismiss the dialog, and I leave it that way because changing what the user sees on error is not part of this task. If the presenter probably calls hideLoading on errors too, the dialog goes away as before. If it does not, the dialog stays up as it does today, but the button state is now correct underneath it.

What callers notice is narrow. The screen still opens from an Intent with the "feedbackList" extra, and MainActivity starts it the same way. The request carries the same channel id, username, type label and trimmed description. The empty-string fallbacks for missing login values stay. Request code 9 and the "success" status check are unchanged. The visible differences are that the submit button is disabled while a report is pending and that extra taps in that time send nothing. The comment above showLoading gets a sentence about the button so that it stays true.

Under the new lines, the same double tap gives this. The first tap sets submitting, disables the button, shows the dialog and sends one FeedbackInfo. The second tap finds submitting true and returns before any other work. One reply arrives. On "success" the toast shows once and the screen finishes with the button still locked. On a status such as "fail", the dialog is dismissed, the else branch clears the flag, the button comes back, and a later tap sends one fresh request.

There are a few edge cases. A tap on an empty description still sends a request, as it does today, because stopping it would change what the server receives and is a different task. The flag is a plain field that is only touched on the main thread, in click and view callbacks, so it needs no synchronization. If the activity is recreated on a configuration change, the new instance starts with submitting false. That matches a fresh screen, and any reply to the old instance goes to the old view.

A test should pin down the following. Two performClick calls before any callback give exactly one feedback call on the presenter. After doSuccess with code 9 and a non-success status, the button is enabled and a new click sends again. After onError, or after doFailure with code 9, the button is enabled again. doFailure with another code leaves it disabled. After a successful code 9 reply, the button stays disabled even if hideLoading is called afterwards, and further clicks send nothing.

@@ -56,6 +56,9 @@
 
     private Intent intent;
     private List<MainAppListResponseInfo.DataList> feedbackList;
+    // True from the moment a feedback request is sent until its outcome is known. Taps on the
+    // submit button are dropped meanwhile, so a burst of taps sends one request, not one per tap.
+    private boolean submitting;
 
     @Override
     protected int initContentView() {
@@ -113,9 +116,14 @@
         but_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; do not read prefs, build or send another one.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
 
                 // The loading dialog stays up until hideLoading or a code 9 doSuccess dismisses
-                // it.
+                // it. The button stays disabled until the outcome of this request is known.
                 promptDialog.showLoading("");
 
                 FeedbackInfo feedbackInfo = new FeedbackInfo();
@@ -146,29 +154,50 @@
     @Override
     public void hideLoading() {
         promptDialog.dismiss();
+        setSubmitting(false);
     }
 
     @Override
     public void onError(String message) {
         MyToast.show(FeedBackActivity.this, message);
+        setSubmitting(false);
     }
 
     @Override
     public void doSuccess(MainAppListResponseInfo responseInfo, int requestCode) {
         // Other request codes are ignored. For code 9 the dialog is always dismissed, but the
         // screen closes only when the response is non-null and its status equals "success". Any
-        // other status leaves the form open and shows no message.
+        // other status leaves the form open, shows no message and lets the user submit again.
         if (requestCode == 9) {
             promptDialog.dismiss();
             if (responseInfo != null && TextUtils.equals("success", responseInfo.getStatus())) {
+                // Keep the button locked while the screen closes, even if hideLoading ran first.
+                setSubmitting(true);
                 MyToast.show(FeedBackActivity.this, "感谢您对本产品提出的意见，我们会尽快优化！");
                 finish();
+            } else {
+                setSubmitting(false);
             }
         }
     }
 
     @Override
     public void doFailure(String errorMessage, int requestCode) {
-
+        if (requestCode == 9) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Marks a feedback request as in flight or done and keeps the submit button in step, so the
+     * button cannot queue a second request while the first one is pending. Once the screen is
+     * finishing the button stays locked, because nothing more should be sent from it.
+     */
+    private void setSubmitting(boolean value) {
+        if (!value && isFinishing()) {
+            return;
+        }
+        submitting = value;
+        but_submit.setEnabled(!value);
     }
 }
